The styled text binder caps a view at the configured number of lines, but it has no way to say how the cut should look. A message that runs past the limit just stops mid-sentence at the last line, with no hint that more text exists. Callers should be able to ask for an ellipsis at the end, start or middle, or for a scrolling marquee. Modes the view cannot honour for the given line limit should quietly fall back to a trailing ellipsis rather than misbehave. Existing callers that give no such choice must see exactly today's behaviour.

At the end of `apply`, the binder sets the text as a spannable and then calls `textView.setMaxLines(this.maxLines)`. Nothing else controls truncation. Text that needs more lines than `maxLines` allows is clipped at the last permitted line. A reader cannot tell whether the message ended there or was cut off.

`StyledTextView` receives `setTextColor`, `setGravity`, `setTypeface`, `setJustificationMode` and `setText(..., TextView.BufferType.SPANNABLE)`, so it is probably a `TextView` subclass. That means the platform's own ellipsizing is available through `setEllipsize` and `TextUtils.TruncateAt`. `TextUtils` is already imported, so the option needs no new import.

The binder is an immutable value: public final fields filled by one constructor and read in `apply`. The natural shape is one more public final field, `ellipsize`, of type `TextUtils.TruncateAt`. A second constructor takes it as a trailing parameter. The existing five-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. I considered putting the truncation mode inside `Settings2`, since that already carries colour, paragraph and span style. It is a shared style type used elsewhere, though, and truncation belongs with `maxLines`, which already lives on the binder.

The platform does not honour every mode in every configuration. `START` and `MIDDLE` are only honoured by `TextView` on a single line. A marquee only scrolls a single horizontally scrolling line. With a multi-line limit, those requests should degrade to the one mode that always works for several lines, a trailing ellipsis. I put that rule in a small static helper, `effectiveEllipsize(requested, maxLines)`. If nothing was requested or `maxLines` is 1, it returns the request unchanged; otherwise it returns `END`. Being static and pure, it can be unit-tested without a view.

Take `maxLines = 2` and a paragraph that needs four lines. Today the view shows two full lines and the rest silently disappears. With `END` requested, the second line ends in an ellipsis. With `MIDDLE` requested, `effectiveEllipsize` turns it into `END`, so the result is the same trailing ellipsis instead of a mode the view would ignore. With `maxLines = 1` and `MIDDLE`, the mode passes through unchanged and the single line is elided in its middle.

Applying the mode happens in a private method, `applyTruncation(textView)`. It replaces the bare `setMaxLines` call at the end of `apply`. When the effective mode is `null`, it only calls `textView.setMaxLines(this.maxLines)` and returns, which is exactly today's line. Nothing about ellipsis, scrolling or selection is touched in that case. An ellipsize attribute set on the view by a layout therefore survives for callers who use the old constructor.

For a real mode, the method calls `setEllipsize` and then `setMaxLines`, keeping the line limit as the last thing applied, as it is today. For `MARQUEE`, which only reaches this point when `maxLines` is 1, the view also needs `setHorizontallyScrolling(true)` so the line is laid out wider than the view. It also needs `setMarqueeRepeatLimit(-1)` so it keeps scrolling. Finally it needs `setSelected(true)`, because a marquee only runs while the view is selected or focused. I call `setSelected` after the text and limits are in place.

I deliberately avoid `setSingleLine(true)` for the marquee. That call also swaps the transformation method and the input type. Undoing it later would need `setSingleLine(false)`, which resets the transformation method to `null` and the max lines to unlimited. That is more state than this binder should own. Horizontal scrolling plus a one-line limit gives the same single scrolling line with less side effect.

Binders like this are usually re-applied to the same view when content changes, for example in a list. So a view might first be bound with a marquee and later with `END`. Without care it would keep scrolling horizontally and stay selected. Before applying a non-marquee mode, the method checks whether `textView.getEllipsize()` is currently `MARQUEE`. If so, it clears the selection and turns horizontal scrolling off. Keying the reset on the view's current ellipsize means a selection state set for other reasons is left alone unless this binder put the view into marquee mode.

The reverse sequence needs less handling. Going from `END` to `MARQUEE` just sets the marquee state. Going from a marquee binding to a binder built with the old constructor leaves the view as it was. That matches the rule that the `null` option changes nothing beyond the line limit. I accept this as the price of keeping the old path identical.

Other settings in `apply` still behave sensibly. Gravity and justification are set earlier and are independent of ellipsizing. The platform applies a trailing ellipsis to justified text without trouble. The span visitors' `beforeSetText` and `afterSetText` hooks still run around `setText` as before. Truncation happens after them, as `setMaxLines` did. A visitor that inspects the view in `afterSetText` therefore sees the same ordering as today, except that the line limit is now set slightly later than it used to be, after the ellipsize mode.

Edge cases in `maxLines` need no extra code. With `Integer.MAX_VALUE` the ellipsis simply never triggers. With 0 or a negative value, `effectiveEllipsize` maps any request to `END`. The view then shows no lines at all, just as it does today with that limit. A `null` text cannot reach this point differently than before, because the parsing loop above is untouched.

The split of `\r\n` and `\n` into separate appended lines is not affected. For a marquee the single laid-out line is the first paragraph of the text, and later paragraphs stay on lines the one-line limit hides. That is the same as today's behaviour for `maxLines = 1`, just with the first line now scrolling.

Tests should pin down `effectiveEllipsize` for every mode at `maxLines` 1 and 2, plus `null` at both. They should also check that the five-argument constructor leaves `ellipsize` as `null`. Against a real view, one test should check that the old constructor leaves a layout-set ellipsize in place. Another should check that binding `MARQUEE` then `END` on one view ends with horizontal scrolling off, the view not selected, and `getEllipsize()` returning `END`.

@@ -21,14 +21,20 @@
     public final int maxLines;
     public final Settings2 textStyle;
     public final long defaultColor;
+    public final TextUtils.TruncateAt ellipsize;
 
     public StyledTextBinder(SpanFactory spanFactory, String text, int maxLines, Settings2 textStyle, long defaultColor) {
+        this(spanFactory, text, maxLines, textStyle, defaultColor, null);
+    }
+
+    public StyledTextBinder(SpanFactory spanFactory, String text, int maxLines, Settings2 textStyle, long defaultColor, TextUtils.TruncateAt ellipsize) {
         super(1);
         this.spanFactory = spanFactory;
         this.text = text;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
         this.defaultColor = defaultColor;
+        this.ellipsize = ellipsize;
     }
 
     @Override
@@ -178,9 +184,42 @@
                 for (SpanVisitor spanVisitor5 : (List<SpanVisitor>) visitors) {
                     spanVisitor5.afterSetText(textView);
                 }
-                textView.setMaxLines(this.maxLines);
+                applyTruncation(textView);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // START, MIDDLE and MARQUEE are only honoured on a single line; with more lines fall back to END
+    static TextUtils.TruncateAt effectiveEllipsize(TextUtils.TruncateAt requested, int maxLines) {
+        if (requested == null || maxLines == 1) {
+            return requested;
+        }
+        return TextUtils.TruncateAt.END;
+    }
+
+    private void applyTruncation(StyledTextView textView) {
+        TextUtils.TruncateAt truncateAt = effectiveEllipsize(this.ellipsize, this.maxLines);
+        if (truncateAt == null) {
+            // no truncation requested: only the line limit is applied, as before
+            textView.setMaxLines(this.maxLines);
+            return;
+        }
+        boolean marquee = truncateAt == TextUtils.TruncateAt.MARQUEE;
+        if (!marquee && textView.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            // the view was bound with a marquee before; stop it scrolling
+            textView.setSelected(false);
+            textView.setHorizontallyScrolling(false);
+        }
+        if (marquee) {
+            textView.setHorizontallyScrolling(true);
+            textView.setMarqueeRepeatLimit(-1);
+        }
+        textView.setEllipsize(truncateAt);
+        textView.setMaxLines(this.maxLines);
+        if (marquee) {
+            // a marquee only runs while the view is selected or focused
+            textView.setSelected(true);
+        }
+    }
 }
